The start command leaves only one picture: MainActivity after translating, in target/screen.png. The launcher's own screen and MainActivity's empty state are printed as text at most, so a layout fault on the launcher or in the untouched main screen never shows up as an image. Each stage of the start-up should leave its own picture, with target/screen.png unchanged. A missing target folder should not throw away the whole run at its last step. A window with no size yet should be reported rather than crash the command.

Today the method goes through the whole start-up path. It builds FirstActivity, fires its splash exit listener, idles the main looper for six seconds, reads the started intent, builds MainActivity from it, types the text and polls for the output. Only at the very end does it take the decor view's size, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. All the drawing lives inline at the bottom of start(). The two comments beside it say the bitmap takes the decor view's laid-out size and the target folder must already exist.

That leaves two gaps. The first is coverage: the file's header comment says each stage feeds the next, yet only the last stage is saved as pixels. The launcher after its splash exit is only ever seen as a class name in the printed intent. MainActivity before any input is never seen at all. The second is fragility at the point of saving. The comment itself warns that target must already exist. On a fresh checkout with no target folder, the FileOutputStream constructor throws FileNotFoundException. That happens after the server start, the launcher hand-on and the translation have all already run, so the whole run is lost.

I want one way of turning an activity's window into a PNG, used at every stage. The inline block already shows the whole recipe: take getWindow().getDecorView(), size a bitmap from getWidth() and getHeight(), draw, compress. I move that into a private static helper, saveScreen, taking the Activity and the path, and call it three times. The first call comes right after the splash exit listener runs, with target/first.png. The second comes right after MainActivity's controller is set up, with target/main-empty.png. The last replaces the old block at the end and keeps the same target/screen.png path. The helper prints "Screen written to " plus the path. For the final picture that is exactly the line printed today.

I do not copy the block three times. Three copies of the bitmap code would also need the folder check and the size check three times. I also keep a fixed path per stage rather than adding a property to choose the folder. The README's command and the class Javadoc already name target/screen.png, and other files may rest on that name.

For the first picture, the timing matters. I place it after onSplashScreenExit and before the six-second idle. There the launcher probably shows its own content with the splash gone but has not handed on yet. After the idle, FirstActivity has probably already been left behind.

Edge cases come mostly from the size. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. A decor view that Robolectric has not laid out yet reports exactly that. This matters most for the first picture, since the launcher's layout pass may not have run when the splash listener fires. So the helper checks for a zero width or height first. In that case it prints the activity's simple name, that it has no laid-out window, and the path it did not write, then returns without failing the run. A launcher with no laid-out window gives the line "FirstActivity has no laid-out window; target/first.png not written". The later stages then go on as before.

For the folder, the helper builds a File from the path and takes the absolute file's parent, so a bare file name with no folder still has a parent. If that parent is not a directory and mkdirs() returns false, it throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The path stays relative to the working directory, and I update the comment to say the folder is now made when missing.

Two runs show the difference. Take a run from a clean checkout with no target folder. Today it translates "салом ҷаҳон", prints what MainActivity shows, then dies with FileNotFoundException on target/screen.png, and no picture exists. With the helper, the target folder is created at the first call. The run then writes target/first.png, target/main-empty.png and target/screen.png, printing one "Screen written to" line for each. Now take a run where target already exists. Today the only output file is target/screen.png. Afterwards that file is written exactly as before, from the same decor view after the same polling, and the two earlier pictures sit beside it.

Other changes follow from this. The helper needs imports for android.app.Activity, java.io.File and java.io.IOException. The class Javadoc has to list all three pictures, and the file's header comment must stop speaking of a single saved image. The NATIVE graphics comment moves with the drawing code into the helper, unchanged, because it is still true there. What a check should pin down is that all three files exist after a normal run. Another check: a window of width zero gives the printed skip line instead of an exception. A last one: target/screen.png still holds the translated screen, with the output field filled.

@@ -2,12 +2,14 @@
  * Runs the whole start-up path once under Robolectric with native graphics and prints each stage
  * to standard output: the application class, the screen the launcher hands on to, and what
  * MainActivity shows after translating. Each stage feeds the next, since the launcher's started
- * intent opens MainActivity and its drawn window becomes the saved image.
+ * intent opens MainActivity. The launcher's window, MainActivity's empty window and its window
+ * after translating are each drawn and saved as an image.
  */
 package calvora.tajiktoenglishtranslator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +38,9 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in translation server, creates
  * the app from its manifest, starts the launcher, lets it hand on to MainActivity, translates the text
- * given by -Dtext, prints what MainActivity shows and writes target/screen.png.
+ * given by -Dtext, prints what MainActivity shows and writes a picture of each stage: target/first.png
+ * for the launcher after its splash, target/main-empty.png for MainActivity before any input and
+ * target/screen.png for MainActivity after translating.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,8 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The platform's splash screen calls its exit listener; under Robolectric the start does.
         new SplashExitListener(first).onSplashScreenExit(new SplashScreenView.Builder(first).build());
+        // The launcher's own screen, after the splash has gone and before it hands on.
+        saveScreen(first, "target/first.png");
         // Advancing the main looper's clock by six seconds runs work posted with delays after the
         // splash, including the hand-on to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -60,6 +68,8 @@
         // FirstActivity set.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
+        // MainActivity as it first appears, before anything is typed.
+        saveScreen(main, "target/main-empty.png");
         // -Dtext overrides the default phrase.
         main.editInput.setText(System.getProperty("text", "салом ҷаҳон"));
         main.findViewById(R.id.translate_button).performClick();
@@ -70,16 +80,33 @@
         }
         System.out.println("MainActivity shows: title=\"" + main.getSupportActionBar().getTitle()
                 + "\" input=\"" + main.editInput.getText() + "\" output=\"" + main.tvOutput.getText() + "\"");
-        View decor = main.getWindow().getDecorView();
+        saveScreen(main, "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went. A window
+     * that has not been laid out has no size to draw, so it is reported and skipped.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(activity.getClass().getSimpleName() + " has no laid-out window; " + path + " not written");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is made if it does not exist yet.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        server.stop();
+        System.out.println("Screen written to " + path);
     }
 }
